The view bean tells its listeners when one of the four row lists is replaced, but a change to the rows themselves goes unreported. Someone who puts one more row into a list, or takes one out, gets no event, and handing the same list back to the setter stays silent too, so a bound screen keeps showing stale rows. We want to add or remove a single row in any of the four lists and have listeners receive the usual event for that property, with the true rows before and after. Replacing whole lists must work as it does today.

Each list setter follows the same steps: it keeps the old reference in `oldValue`, stores the new list and fires an event named after the property. That works well when a whole report section is swapped for another. It does nothing for somebody who wants to change one row, because the only way to do that today is to fetch the list, alter it directly and hope someone notices. The bean is not involved in that alteration, so it has nothing to fire.

The obvious workaround fails as well. Say `empresaPrincipal` holds one row, A. A caller adds B to that very list and passes it to `setEmpresaPrincipal`. By then `oldValue` and the argument are the same object, both reading A, B. `PropertyChangeSupport` suppresses an event whose old and new values are equal and non-null, so no listener is called. The comment in that setter already says as much. Even if the event were forced through, its old value would be wrong, since the list has already changed under it.

So the cause is that the old and the new state share one object. The cure I prefer is to build a changed copy and give it to the existing setter. With the same input, `addEmpresaPrincipal(B)` makes a new list A, B while the stored one still reads A. The setter then fires `empresaPrincipal` with A as the old value and A, B as the new one. The two lists differ in length, so they can never be equal and the event cannot be swallowed.

I considered changing the stored list in place and firing an indexed event instead. That would keep one object alive, but a listener that reads the old and new values as lists would suddenly get single rows, and the list passed in by the caller would be altered behind its back. It would also fail outright if somebody had supplied an unmodifiable list. Going through the setters keeps the event shape that listeners already handle, and it leaves one place per property where the field is assigned and announced.

Another option is to wrap every list in one that observes its own edits. That is a lot of machinery for a report view, and the getters would then return something other than the object that was set. The code that fills this bean creates it and calls the four setters with complete lists; it should keep seeing exactly what it sees now. I therefore leave the setters' behaviour alone and put an add and a remove method next to each of them, named after the property.

Adding has to cope with a list that was never set. `comLinha` starts from an empty `ArrayList` and copies the existing rows only when there are any, so the first row added to an unset property produces a list of one, and the event goes from null to that list. I put the new row at the end, since row order probably matters to the layout that prints it. A null row is not treated specially; it is appended like any other, which matches setters that accept whatever they are given.

Removing needs more care, because `PropertyChangeSupport` does fire when either value is null. If a remove on an unset property simply went through the setter with null, listeners would be told of a change from null to null. Each remove method therefore checks first that the list exists and contains the row, and otherwise leaves the property untouched. With A, B stored, removing a row C that equals neither does nothing, while removing A fires an event from A, B to B. Matching follows the row's own equality, and if equal rows occur twice only the first goes, as `List.remove` does.

There is one consequence callers will notice. After a successful add or remove, the getter returns a new list, so a reference fetched earlier still shows the previous rows. That is precisely what gives the event a truthful old value, and it is the price of the approach. The rows themselves are shared between the copies, so altering a field inside a row is still unreported. Copying on each call is also wasteful for filling a large list row by row; the whole-list setters remain the right tool there.

The copies are `ArrayList` instances, which suits a class that implements `Serializable`, and the import is the only new dependency. New public methods do alter the version id that Java derives by default for such a class, so it still has to be checked whether serialized instances are kept across deployments. The opening comment should mention the new methods, and the remark in `setEmpresaPrincipal` should point to them, since it describes the silence they exist to avoid.

A test should register a listener, set a list with A, add B and expect exactly one further event with the right property name, old rows and new rows, with the list originally passed in still holding only A. The same should run for all four properties, because a mismatched name or field is the likeliest slip in such parallel methods. Further cases are an add on an unset property, a remove of an absent row and a remove on an unset property, the last two expecting no event at all.

@@ -2,13 +2,15 @@
  * Holds four lists of FaturamentoEmpresaSubCross rows as a JavaBean that reports each change to
  * registered PropertyChangeListeners. All setters share one PropertyChangeSupport created with the
  * instance. Each setter reads the old value, stores the new one and then fires an event named
- * after the property, so listeners receive both values.
+ * after the property, so listeners receive both values. The methods that add or remove a single
+ * row pass a changed copy of the list to the matching setter, so they are reported the same way.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaturamentoEmpresaView implements Serializable {
@@ -54,8 +56,19 @@
 		this.empresaPrincipal = empresaPrincipal;
 		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
 		// so passing the same list again is silent, and so are edits made inside the list.
+		// The add and remove methods avoid this by always handing over a new list.
 		changeSupport.firePropertyChange("empresaPrincipal", oldValue,
 				empresaPrincipal);
+	}
+
+	public void addEmpresaPrincipal(FaturamentoEmpresaSubCross linha) {
+		setEmpresaPrincipal(comLinha(empresaPrincipal, linha));
+	}
+
+	public void removeEmpresaPrincipal(FaturamentoEmpresaSubCross linha) {
+		if (empresaPrincipal != null && empresaPrincipal.contains(linha)) {
+			setEmpresaPrincipal(semLinha(empresaPrincipal, linha));
+		}
 	}
 
 	public List<FaturamentoEmpresaSubCross> getOutrasEmpresas() {
@@ -69,6 +82,16 @@
 				outrasEmpresas);
 	}
 
+	public void addOutrasEmpresas(FaturamentoEmpresaSubCross linha) {
+		setOutrasEmpresas(comLinha(outrasEmpresas, linha));
+	}
+
+	public void removeOutrasEmpresas(FaturamentoEmpresaSubCross linha) {
+		if (outrasEmpresas != null && outrasEmpresas.contains(linha)) {
+			setOutrasEmpresas(semLinha(outrasEmpresas, linha));
+		}
+	}
+
 	public List<FaturamentoEmpresaSubCross> getSubRepProdutos() {
 		return subRepProdutos;
 	}
@@ -80,6 +103,16 @@
 				subRepProdutos);
 	}
 
+	public void addSubRepProdutos(FaturamentoEmpresaSubCross linha) {
+		setSubRepProdutos(comLinha(subRepProdutos, linha));
+	}
+
+	public void removeSubRepProdutos(FaturamentoEmpresaSubCross linha) {
+		if (subRepProdutos != null && subRepProdutos.contains(linha)) {
+			setSubRepProdutos(semLinha(subRepProdutos, linha));
+		}
+	}
+
 	public List<FaturamentoEmpresaSubCross> getSubRepTotais() {
 		return subRepTotais;
 	}
@@ -89,6 +122,35 @@
 		this.subRepTotais = subRepTotais;
 		changeSupport.firePropertyChange("subRepTotais", oldValue, subRepTotais);
 	}
+
+	public void addSubRepTotais(FaturamentoEmpresaSubCross linha) {
+		setSubRepTotais(comLinha(subRepTotais, linha));
+	}
+
+	public void removeSubRepTotais(FaturamentoEmpresaSubCross linha) {
+		if (subRepTotais != null && subRepTotais.contains(linha)) {
+			setSubRepTotais(semLinha(subRepTotais, linha));
+		}
+	}
+
+	/** Returns a new list with the rows of lista, if there are any, followed by linha. */
+	private static List<FaturamentoEmpresaSubCross> comLinha(
+			List<FaturamentoEmpresaSubCross> lista, FaturamentoEmpresaSubCross linha) {
+		List<FaturamentoEmpresaSubCross> copia = new ArrayList<FaturamentoEmpresaSubCross>();
+		if (lista != null) {
+			copia.addAll(lista);
+		}
+		copia.add(linha);
+		return copia;
+	}
+
+	/** Returns a new list with the rows of lista without the first one equal to linha. */
+	private static List<FaturamentoEmpresaSubCross> semLinha(
+			List<FaturamentoEmpresaSubCross> lista, FaturamentoEmpresaSubCross linha) {
+		List<FaturamentoEmpresaSubCross> copia = new ArrayList<FaturamentoEmpresaSubCross>(lista);
+		copia.remove(linha);
+		return copia;
+	}
 	
 	
 }
